The content-source store tells observers that "something changed" without saying what. Every write pushes a trigger, but the payload is meaningless: a bulk replace or clear announces an empty list, and `update` announces the name it was given even when nothing was replaced. Code that cares about one source, such as whether sms is connected, has to re-read the whole list on every write and compare it itself.

Each notification should name exactly the sources whose stored entries changed. The store should also let callers follow a single source, or just its connected state, and hear only about real changes to it.

Today the store keeps the list as one JSON string in `preferenceStore`. Writers call `setContentSourcesInternal` and then push an event on `triggers`, a `PublishSubject<List<AndroidSource>>`. `observeSources` ignores that event's payload and reads the store again. The payload is not a real signal. `setContentSources`, which also carries `clear` and the constructor, always sends `Collections.<AndroidSource>emptyList()`. `update` always sends `Collections.singletonList(contentSource.name())`, even when no stored entry had that name and the list was stored unchanged. The comment on `triggers` says outright that subscribers treat events only as a signal to re-read.

So the element type of the subject promises something the code never delivers. A caller that wants to react to one source has only two options. It can subscribe to `observeSources` and filter the full list each time, or it can poll `isConnected`. Every write, even one to an unrelated source, becomes work for that caller. I want the payload to mean "these are the sources whose stored entries now differ from before this write". I also want the store to offer per-source observation built on that payload.

The question is how to find what changed. Each writer could try to guess from its arguments, but that breaks down. `setContentSourcesInternal` may append an sms entry taken from the old store. Entries with a null name vanish on the next read, because `getContentSources` filters them out. Duplicated names are possible. The only reliable view is what a read returns before the write and what it returns after. So both `update` and `setContentSources` will take a snapshot with `getContentSources()` before writing and read again after writing, and compute the difference between the two.

For the comparison I do not want to rely on `ContentSource.equals`. It is probably value-based, since the type has a builder and looks like a value class, but I cannot be sure of that. The store already defines identity through `gson`, because what is persisted is exactly `gson.toJson` of each entry. So two entries count as equal when they serialise to the same JSON. Gson writes fields in a stable order for a given class, so this comparison holds up. A private helper groups the serialised entries by `name()` into a `LinkedHashMap<AndroidSource, List<String>>`. Keeping a list per name means duplicates are compared as well. Names are never null there, because `getContentSources` already drops unnamed entries. A second helper, `changedSources`, walks the union of both key sets in first-seen order. It reports a name when the name was absent before, or when its list of JSON strings differs from the new one. A name that exists only in the old map compares its list against null, which is not equal, so removals are reported too.

In `update`, `services` is mutated in place, so the "before" snapshot has to be a copy taken before the loop: `new ArrayList<>(services)`. That saves one re-read. The "after" view is a fresh `getContentSources()`, so the appended sms entry and any filtering are reflected. `forceRefreshProperty.set(true)` stays where it is and still runs unconditionally. The method still returns `contentSource`. The comment about the no-match case must now say that the announced change list is empty.

Here is an example. The store holds a facebook entry with connected true and an sms entry. After `update` with facebook connected false, the facebook JSON differs, so the event is [facebook]. That is the same as the old singleton. Call `update` with instagram when no instagram entry is stored: today the event is [instagram], but now it is []. Next, call `setContentSources` with a list holding only an instagram entry. Today the event is []. Now the before-map has facebook and sms and the after-map has instagram and sms. The sms entry carried over from the old store is identical, so the event is [facebook, instagram]. `clear` behaves the same way: every stored source except sms is announced, and I will extend its comment to say so.

`observeSources` keeps reacting to every event, whatever its payload, so its callers see no difference. An event with an empty list still makes it re-read, which is exactly what happened with the old empty-list events. The one difference is that the payload becomes meaningful, and no code in this class read it before. The subject's type stays `List<AndroidSource>`.

On top of this I add `observeSource(AndroidSource)`. It filters `triggers` to events whose list contains the source and starts with a singleton list of that source, so a subscriber gets the current entry straight away. It maps each event to `getContentSource(source)`. The sms fallback to a connected default therefore carries over, and a source with no stored entry maps to null, just as `getContentSource` returns it. I put `filter` before `startWith` so the seed is never filtered away. I also add `observeConnected(AndroidSource)`, which maps that stream with the same rule as `isConnected`: non-null and `connected()`. It adds `distinctUntilChanged`, so a change that leaves the connected flag alone, such as `migrate` clearing the account of an already connected sms, does not fire a redundant `true`.

The class is used both through the `ContentSourceDataStore` interface and directly, since one module casts the injected store back to `PrefContentSourceDataStore`. So I add the new methods to the class only and leave the interface untouched. Implementers of the interface elsewhere do not have to change. Constructor calls and `ServiceModule`'s construction keep their signature.

The constructor calls `setContentSources(getContentSources())`, which now costs two more parses. That happens once and before anyone can subscribe, because the subject is a `PublishSubject`, so the event it emits (normally empty) reaches no one. Each ordinary write also parses the JSON once or twice more. The file's design already parses on every read, and these lists are small, so I accept that rather than introduce a cached in-memory list. A cache would change the file's stated storage model.

Several comments become false and need mending. The file header says writers just push "a trigger", and it should describe the payload and the new observers. The `triggers` field comment says events are used only as a signal. The `update` comment says the contentSource is "announced" when nothing matched. The `observeSources` comment, which says it ignores the payload, stays true. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Lambdas with `filter`, `map` and `distinctUntilChanged` come from the RxJava 1 API the file already uses through `startWith` and `map`.

Tests should pin down several cases against an in-memory `Property`. An update that changes one entry emits exactly that name. An update with no matching name emits an empty list, but `forceRefreshProperty` is still true. A replace emits both removed and added names in first-seen order and leaves out the unchanged sms. `observeSource` emits once on subscription and again only for writes touching its source. `observeConnected` emits the initial value and then only on real flips. `observeSources` still emits on every write, including no-op ones.

@@ -2,8 +2,9 @@
  * Keeps the whole content-source list as one JSON string in a String Property, parsing it again on
  * every read and rewriting it on every write, with no list held in memory. Writes go through
  * setContentSourcesInternal, which appends an sms entry when the list lacks one. Writers then push
- * a trigger on a PublishSubject, and observeSources turns each trigger into a fresh read. update
- * also sets the force-refresh flag before it notifies.
+ * the names of the sources whose stored entries changed on a PublishSubject; observeSources turns
+ * every trigger into a fresh read, while observeSource and observeConnected only react when their
+ * own source is named. update also sets the force-refresh flag before it notifies.
  */
 package com.timehop.data.dao;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -33,7 +38,8 @@
   private static final Type LIST_TYPE = new TypeToken<List<ContentSource>>(){}.getType();
   protected final Property<String> preferenceStore;
   /**
-   * Subscribers use these events only as a signal to re-read; events sent before a subscription
+   * Each event lists the sources whose stored entries differ from before the write, possibly none.
+   * Subscribers re-read the store on the events they care about; events sent before a subscription
    * are not replayed.
    */
   protected final PublishSubject<List<AndroidSource>> triggers = PublishSubject.create();
@@ -57,8 +63,9 @@
   @Override
   public ContentSource update(final ContentSource contentSource) {
     final List<ContentSource> services = getContentSources();
-    // Every entry with a matching name is replaced; if none matches, the list is stored unchanged
-    // and contentSource is still returned and announced.
+    final List<ContentSource> before = new ArrayList<>(services);
+    // Every entry with a matching name is replaced; if none matches, the list is stored unchanged,
+    // contentSource is still returned, and the announced change list is empty.
     for (int i = 0; i < services.size(); i++) {
       final AndroidSource name = services.get(i).name();
       if (name != null && name.equals(contentSource.name())) {
@@ -67,7 +74,7 @@
     }
     setContentSourcesInternal(services);
     forceRefreshProperty.set(true);
-    triggers.onNext(Collections.singletonList(contentSource.name()));
+    triggers.onNext(changedSources(before, getContentSources()));
     return contentSource;
   }
 
@@ -105,10 +112,40 @@
     return triggers.startWith(Collections.<AndroidSource>emptyList()).map(androidSources -> getContentSources());
   }
 
+  /**
+   * Emits the stored entry for {@code source} on subscription and again after every write that
+   * changes that entry. Like {@link #getContentSource(AndroidSource)}, a missing sms entry falls
+   * back to a connected default and any other missing source emits null.
+   *
+   * @param source The source to follow.
+   *
+   * @return The entry for the source, re-read after each change to it.
+   */
+  public Observable<ContentSource> observeSource(final AndroidSource source) {
+    return triggers
+        .filter(changed -> changed.contains(source))
+        .startWith(Collections.singletonList(source))
+        .map(changed -> getContentSource(source));
+  }
+
+  /**
+   * Emits whether {@code source} is connected on subscription and again whenever that state flips.
+   *
+   * @param source The source to follow.
+   *
+   * @return The connected state, following the same rule as {@link #isConnected(AndroidSource)}.
+   */
+  public Observable<Boolean> observeConnected(final AndroidSource source) {
+    return observeSource(source)
+        .map(contentSource -> contentSource != null && contentSource.connected())
+        .distinctUntilChanged();
+  }
+
   @Override
   public void setContentSources(final List<ContentSource> contentSources) {
+    final List<ContentSource> before = getContentSources();
     setContentSourcesInternal(contentSources);
-    triggers.onNext(Collections.<AndroidSource>emptyList());
+    triggers.onNext(changedSources(before, getContentSources()));
   }
 
   @Override
@@ -149,6 +186,38 @@
     preferenceStore.set(gson.toJson(filteredContentSources));
   }
 
+  /**
+   * Lists, in first-seen order, every source whose stored entries differ between the two reads,
+   * including sources that were added or removed. Entries are compared by their stored JSON.
+   */
+  private List<AndroidSource> changedSources(List<ContentSource> before, List<ContentSource> after) {
+    final Map<AndroidSource, List<String>> oldEntries = serializeByName(before);
+    final Map<AndroidSource, List<String>> newEntries = serializeByName(after);
+    final Set<AndroidSource> names = new LinkedHashSet<>(oldEntries.keySet());
+    names.addAll(newEntries.keySet());
+    final List<AndroidSource> changed = new ArrayList<>();
+    for (final AndroidSource name : names) {
+      final List<String> oldJson = oldEntries.get(name);
+      if (oldJson == null || !oldJson.equals(newEntries.get(name))) {
+        changed.add(name);
+      }
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  private Map<AndroidSource, List<String>> serializeByName(List<ContentSource> sources) {
+    final Map<AndroidSource, List<String>> byName = new LinkedHashMap<>();
+    for (final ContentSource source : sources) {
+      List<String> entries = byName.get(source.name());
+      if (entries == null) {
+        entries = new ArrayList<>();
+        byName.put(source.name(), entries);
+      }
+      entries.add(gson.toJson(source));
+    }
+    return byName;
+  }
+
   @Override
   public boolean isConnected(AndroidSource androidSource) {
     final ContentSource contentSource = getContentSource(androidSource);
@@ -157,7 +226,8 @@
 
   @Override
   public void clear() {
-    // The stored result holds just the sms entry, so clearing never removes sms.
+    // The stored result holds just the sms entry, so clearing never removes sms; every other stored
+    // source is announced as changed.
     setContentSources(Collections.<ContentSource>emptyList());
   }
 
